The step that releases the current gift surface and clears the field is written out three times: before a new play starts, on the open-failure path, and when a surface reports its end state. Keep that cleanup in one shared place, with no change in behaviour.

Today the same pair of statements appears three times: hand `surface` to `VideoRenderEngine.INSTANCE.getGlRenderer().releaseBaseSurface` and then set `surface` to null. `startPlay` does it under `if(surface != null)` before it creates a fresh `H264VideoBaseSurface`. It does it again, with no check, when `openUrlWithListener` returns a negative value. The queued render task in `videoListener` does it a third time, guarded by `surface != null && surface == surface2`. If the release ever needs another step, each copy has to be updated, and it is easy to miss one.

I want a single private method on the class that releases the surface only when one is held, and then clears the field. All three sites call it. The null check inside the method makes the `if(surface != null)` wrapper at the top of `startPlay` redundant, so that wrapper goes. In the listener I keep the `surface == surface2` comparison because it is not only a null check. It stops an older surface's end report from freeing a surface that a later `startPlay` created, so it must stay at the call site. Moving the identity check into the method would force a parameter that the other two callers do not need.

On the failure path the field has just been set to the new surface, so the method's null check always passes and the release happens exactly as before. The comment there still holds: after the call the field is null, so the render task queued by `videoListener.onVideoStateChanged(null, -1, ret)` finds nothing to free. The lambda runs inside an anonymous listener, but it already reads and writes `surface` unqualified, so an unqualified call to the outer method resolves the same way.

Two examples. First, `startPlay("gifts/rose", 7)` while an earlier surface is still held: that surface is released and the field cleared, then a new surface is opened on "gifts/rose/". This is the same before and after. Second, an open that returns -2: the new surface is released, the field becomes null, and the listener gets `onShowFailed`. This is also unchanged. A test should check that a stale `surface2` never releases the current surface, and that a failed open leaves `surface` null.

@@ -51,8 +51,7 @@
                         // releasing a surface created by a later startPlay. When surface2 is null,
                         // as on the init failure path, nothing is released.
                         if (surface != null && surface == surface2) {
-                            VideoRenderEngine.INSTANCE.getGlRenderer().releaseBaseSurface(surface);
-                            surface = null;
+                            releaseSurface();
                         }
                         // queueRenderTask takes a Kotlin function, so the lambda must return Unit.
                         return Unit.INSTANCE;
@@ -65,16 +64,21 @@
                 }
             };
 
+    // Releases the current surface on the GL renderer, if one is held, and clears the field.
+    private void releaseSurface() {
+        if (surface != null) {
+            VideoRenderEngine.INSTANCE.getGlRenderer().releaseBaseSurface(surface);
+            surface = null;
+        }
+    }
+
     @Override
     public boolean startPlay(String urlPath, int sequenceId) {
         // For example, "gifts/rose" becomes "gifts/rose/", while "gifts/rose/" is kept as is.
         if(urlPath.endsWith("/") == false){
             urlPath += "/";
         }
-        if(surface != null){
-            VideoRenderEngine.INSTANCE.getGlRenderer().releaseBaseSurface(surface);
-            surface = null;
-        }
+        releaseSurface();
         H264VideoBaseSurface h264VideoBaseSurface = new H264VideoBaseSurface(RenderConfig.getAppContext(), VideoRenderEngine.handler);
         surface = h264VideoBaseSurface;
         h264VideoBaseSurface.setMute2(autoPlay);
@@ -82,8 +86,7 @@
         if(ret < 0){
             Log.e(TAG2, "h264BaseSurface.init error " + ret + "   " + urlPath);
             LivingLog.logWithTag(TAG2, "showGift32" + "GiftRenderH264.init error " + ret + "   " + urlPath);
-            VideoRenderEngine.INSTANCE.getGlRenderer().releaseBaseSurface(surface);
-            surface = null;
+            releaseSurface();
             // Reuses the normal end-state path so the listener gets onShowFailed. The surface
             // field is already null, so the queued release finds nothing to free.
             videoListener.onVideoStateChanged(null, -1,
